Out-of-range values for two of the renderer's settings break it. An afterglow duration that is negative or above the highest supported level makes the afterglow pass index past the end of its brightness table. That throws on every frame once a visualizer is running. A level-step count of zero or less asks for bars with no segments at all.

Values like these can arrive in the settings bundle, and the default afterglow value may not be in range either. The renderer should bring them to the nearest supported value instead of crashing or drawing empty bars. Every valid setting must keep looking exactly as it does today.

The afterglow effect works by copying the previous frame's buffer into the current one at reduced brightness. The brightness comes from `levelFactors`, a six-entry table indexed directly by `renderParams.lineWidth`, which is where the afterglow duration setting ends up. `onAttach` tests `renderParams.lineWidth == 0` to decide between a plain clear and the dimmed copy. In the copy branch it reads `levelFactors[renderParams.lineWidth]` without any check. The comment right above that read already admits it throws `ArrayIndexOutOfBoundsException` for a negative duration or one above 5. The table's own doc comment says a setting above 5 would overrun it. So the weakness is known and written down, but not handled.

The value reaches `lineWidth` in `loadSettings` through `bundle.getInt(keyAfterglowDuration, params.lineWidth)`. Nothing between that read and the lookup narrows it. `onAttach` runs every frame, so a single bad value makes every frame throw rather than failing once.

The private `drawAfterglow` method has the same branch and the same unchecked lookup. Whether or not it is called today, I want both copies of the pass to agree, so I fix them both the same way.

Take two examples under the present lines. A duration of 6 is not 0, so `onAttach` takes the copy branch and reads `levelFactors[6]`, which throws. A duration of -1 is also not 0, so it takes the same branch and reads `levelFactors[-1]`, which throws too. A value of 0 or 1 through 5 works.

The fix I want is a small static helper that clamps the duration into `0..levelFactors.length - 1` with `MathUtils.clamp`. The file already calls `MathUtils.clamp` with ints, so no new dependency comes in. Deriving the upper bound from the table's length, instead of writing 5, keeps the helper correct if someone ever adds a level to the table.

I apply the clamp in two places. `loadSettings` stores the clamped value, so `renderParams.lineWidth` holds something sane whenever the bundle supplies it. Both afterglow passes also clamp before using the value. That second clamp is not just redundancy. When the bundle is null, or simply lacks the key, `lineWidth` keeps whatever default the style object starts with. That default probably is 0, but nothing here guarantees it.

In both passes I compute the clamped duration once into a local. The zero test and the table lookup then both use that local. This matters for negative inputs. If I clamped only inside the lookup, a duration of -1 would fail the `lineWidth == 0` test and take the copy branch. It would then draw the old frame with factor 0.0, a pointless full-screen draw of black. With the local, -1 becomes 0, takes the plain clear branch, and behaves exactly like an explicit "no afterglow" setting. That is the natural meaning of a duration below zero.

For values above the table, clamping to the top entry is the closest supported behaviour. Under the new lines, a duration of 6 (or 100) becomes 5 and dims the previous frame by 0.95, the longest trail the renderer offers. A duration of -1 becomes 0 and just clears. Every value from 0 through 5 maps to itself, so the same frames come out as today.

`drawAfterglow` also overrides the factor with 0.72 whenever `state.rendererFrameCount % 10 == 0`. I leave that untouched. It only takes effect inside the non-zero branch, which the clamped local now guards, and the override itself is out of scope.

The second setting with the same kind of hole is the number of level steps per bar. `loadSettings` copies `keyNumLevelStepsPortrait` and `keyNumLevelStepsLandscape` into `pa.end` and `la.end` unchecked. `attach` passes `bandConfig.end` straight into `BarGeometrySet` as the segment count. Each `BarGeometry` is then built with that many segments.

In `drawBars`, the lit count is `MathUtils.clamp((int) (bar.segments * value + 0.5f), 1, bar.segments)`. With zero segments the lower bound 1 exceeds the upper bound 0. What `clamp` returns then probably depends on which bound it applies last. Either way the bar is told to draw one segment out of none, or none at all.

So for a level-step count of 0 today, every bar is built empty and then asked to draw a segment it does not have. A negative count is worse, since it is handed on as a segment count of its own. Under the new lines both become 1: each bar is a single segment that is always lit. That is degenerate but coherent, and it is consistent with the existing rule that at least one segment is always lit. I do this with a second helper built on `Math.max(1, steps)`. It is applied to both `pa.end` and `la.end` in `loadSettings`. The constructor's defaults of 64 are already valid and pass through unchanged.

I deliberately leave the resolution levels (`pa.start`, `la.start`) alone. They go into `LevelSmoother`, and I do not know the range it accepts. Guessing a bound there could reject a value that works today.

Other approaches the code suggests are worse. Widening the table does not help against negative or large values. Catching the exception in `onAttach` would hide the problem and still leave the frame half drawn. Rejecting the bundle outright would discard every other valid setting in it.

Clamping only changes what the renderer does with the values in memory, never what is written anywhere. So the bundle keys, their types and any stored preferences stay as they are. `RendererFactory` constructs the renderer from the engine as before, and the public key constants keep their names.

Comments need mending to stay true. The `levelFactors` doc has to say that out-of-range durations are clamped instead of overrunning. The "Throws ArrayIndexOutOfBoundsException" note in `onAttach` must go. The `bandConfig` doc should say the segment count is at least one. The comment in `loadSettings` should mention that afterglow and level steps are clamped on the way in.

A test should pin down a few cases. A bundle with an afterglow duration of 6, and one with -1, must both render a frame through `onAttach` without throwing. The first should dim the previous frame by 0.95 and the second should clear. Level-step settings of 0 and -3 should yield bars of one segment. Finally, the default settings (64 steps, duration unchanged) and the boundary durations 0 and 5 must give exactly the factors and segment counts they give now.

@@ -70,7 +70,8 @@
     /**
      * Brightness multipliers for the afterglow pass, indexed by the afterglow duration setting
      * (stored in renderParams.lineWidth). Entry 0 is never read, because a duration of 0 just
-     * clears the buffer, and any setting above 5 would overrun the table. For example, duration 1
+     * clears the buffer. Durations outside 0..5 are clamped into the table's range, so a negative
+     * setting behaves like 0 and a setting above 5 behaves like 5. For example, duration 1
      * keeps 65% of the previous frame's brightness, so a trail fades to about 0.65^3 ≈ 27% after
      * three frames.
      */
@@ -94,7 +95,7 @@
     private BarGeometrySet barSet;
     /**
      * The range chosen for the current orientation: start feeds the LevelSmoother and end becomes
-     * the number of segments per bar.
+     * the number of segments per bar, which loadSettings keeps at one or more.
      */
     private IntRange bandConfig;
     private QuadGeometry reflectionRenderer;
@@ -157,13 +158,16 @@
             }
 
             // Afterglow, reflection and band ranges are read whether or not custom colors are on.
+            // The afterglow duration is clamped into the levelFactors table and the level steps
+            // are kept at one or more, so out-of-range values cannot break rendering.
             if (bundle != null) {
-                params.lineWidth = bundle.getInt(keyAfterglowDuration, params.lineWidth);
+                params.lineWidth = clampAfterglowDuration(
+                        bundle.getInt(keyAfterglowDuration, params.lineWidth));
                 params.enabled = bundle.getBoolean(keyEnableReflection, params.enabled);
                 pa.start = bundle.getInt(keyResolutionLevelPortrait,  pa.start);
-                pa.end = bundle.getInt(keyNumLevelStepsPortrait, pa.end);
+                pa.end = clampLevelSteps(bundle.getInt(keyNumLevelStepsPortrait, pa.end));
                 la.start = bundle.getInt(keyResolutionLevelLandscape, la.start);
-                la.end = bundle.getInt(keyNumLevelStepsLandscape, la.end);
+                la.end = clampLevelSteps(bundle.getInt(keyNumLevelStepsLandscape, la.end));
             }
 
         }
@@ -175,11 +179,12 @@
      * multiplied by the factor.
      */
     private void drawAfterglow(VisualizerFrameState state, RenderContext renderContext, FrameBuffer result, FrameBuffer source) {
-        if (renderParams.lineWidth == 0) {
+        final int duration = clampAfterglowDuration(renderParams.lineWidth);
+        if (duration == 0) {
             result.bind().clear();
         } else {
             result.bind().clear().resetViewport();
-            float factor = levelFactors[renderParams.lineWidth];
+            float factor = levelFactors[duration];
             // A renderer frame count that is a multiple of 10 overrides the table with 0.72.
             if (state.rendererFrameCount % 10 == 0) {factor = 0.72f;}
             renderContext.select(0).begin();
@@ -200,6 +205,21 @@
 
     private static int getMainBuffer() { return 10; }
 
+    /**
+     * Brings an afterglow duration into the range of levelFactors: negative values become 0
+     * (plain clear) and values past the last entry become the last entry.
+     */
+    private static int clampAfterglowDuration(int duration) {
+        return MathUtils.clamp(duration, 0, levelFactors.length - 1);
+    }
+
+    /**
+     * Keeps the number of segments per bar at one or more, so every bar has a segment to light.
+     */
+    private static int clampLevelSteps(int steps) {
+        return Math.max(1, steps);
+    }
+
     @Override
     public final void resize(int width, int height) {
         super.resize(width, height);
@@ -240,14 +260,15 @@
             FrameBuffer result = frameBuffers.get(currentTarget) ;
             FrameBuffer _texture = frameBuffers.get(previousTarget);
 
-            if (renderParams.lineWidth == 0) {
+            // The duration is clamped here as well, since the default value is used unchanged
+            // when the bundle does not provide one.
+            final int duration = clampAfterglowDuration(renderParams.lineWidth);
+            if (duration == 0) {
                 result.bind().clear();
             } else {
 
                 result.bind().clear().resetViewport();
-                // Throws ArrayIndexOutOfBoundsException if the afterglow duration is negative or
-                // above 5.
-                float factor = levelFactors[renderParams.lineWidth];
+                float factor = levelFactors[duration];
                 renderContext.select(0).begin();
                 final TextureColorProgram texturePass;
                 (texturePass = getTextureColorProgram()).use();
